The service screen always opens on the activity-service tab. A caller that wants to send the user to the network or book services has no way to do so, and the user has to switch tabs by hand after arriving.

Let the launching intent optionally say, by position, which of the three tabs to open on. The chosen page should be loaded at once, with its tab highlighted and the underline beneath it from the start. Intents that ask for nothing, or for a position that does not exist, must still open the activity-service tab as today.

The starting tab is fixed in initPager. It sets a local index to 1, copies that into currentPager, beginningPager and lastPager, moves the pager there and loads that page. Nothing in this path looks at the intent, so whoever opens the screen gets tab 1. ServiceView builds a plain intent for this activity, and a caller like that could not express a preference even if it had one.

The index itself is easy to replace, but the present method gets away with a shortcut. Its own comment says that the tab colours stay as the layout sets them, which works only because the start tab is the one the layout already marks. If I only changed the number, the pager would show the book page while the activity tab was still highlighted with the underline beneath it. So a start tab other than 1 needs two more things: the texts recoloured and the underline put in place.

Opening on tab 1 and then calling switchPager with the requested tab looks tempting, since it already does both jobs. I decide against it for two reasons. It would load the activity page first only to leave it again, and it would run slideLine before the tabs have been laid out, when the distance between them probably still measures zero. The underline would then stay put, and because later slides are relative moves, it would probably remain one tab off from then on. Setting all three indices to the requested tab up front keeps the existing order, and switchPager returns early if the page change calls back into it, since seq equals currentPager.

For the colours I want to reuse the switch at the end of switchPager instead of writing a second copy. Giving it its own method, markTab, does that: switchPager calls it right after slideLine, so lastPager still changes only after the underline has been measured, as the comment there demands. From initPager the same method recolours the texts, and its write to lastPager is harmless because the index is already there.

The underline is placed separately in placeLine, with no animation, because the screen should simply appear in the right state. The work is posted to iv_line, so it runs after the first layout, when getSlideDis has real positions to read. The translation is absolute, counted from tab 1, where I take the layout to put the line; the old comment implies this, but it is worth a look at the layout. If the screen has to finish an update first, initPager probably runs later with the tabs already laid out, and posting is still correct then.

Take a tab step of 300 pixels and an intent asking for position 2. Today the index is 1 regardless, so the activity page loads and the line does not move. With the new lines the index is 2, the book page loads, its text turns golden and the line is set to 300 times 2 minus 1, which is 300 pixels to the right. Asking for position 0 gives minus 300. A later tap moves the line relative to that spot, so it lands where it should.

A position such as 7 or -1 must not reach the pager or pagerList, so getStartTab checks it against the list size and falls back to tab 1. A missing extra gives the same default through getIntExtra. In both cases the marking and placing are skipped, so that route sets the same indices and loads the same page as now. The extra is a public constant because other screens have to name it, while the default stays private.

A test should open the screen with no extra and expect tab 1 with an untouched underline, then with 0 and 2 and check the current page, the golden text and the sign of the translation once layout is done. It should also pass 3 and -1 and expect the default. One more case is worth pinning: start on 2, tap the first tab, and confirm that the underline ends at minus one step.

@@ -31,6 +31,16 @@
 
 public class ServiceHomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, by position (0 network,
+     * 1 activity, 2 book). A missing or unknown position opens the activity tab.
+     */
+    public static final String Param_Start_Tab = "start_tab";
+    /**
+     * The tab that the layout itself shows as selected, with the underline beneath it.
+     */
+    private static final int Default_Start_Tab = 1;
+
     private TextView tv_oral,tv_exam,tv_book;
     private ViewPager vp_show;
     private ImageView iv_line;
@@ -160,15 +170,40 @@
     }
 
     public void initPager(){
-        // Starts on tab 1, the activity-service page, and sets all three indices to it, so no
-        // underline animation runs and the tab colours stay as the layout sets them.
-        int index=1;
+        // Starts on the tab the intent asks for, by default tab 1, the activity-service page. All
+        // three indices are set to it, so switchPager takes it as already shown and no underline
+        // animation runs.
+        int index=getStartTab();
 
         currentPager=index;
         beginningPager=currentPager;
         lastPager=currentPager;
         vp_show.setCurrentItem(currentPager);
         loadPager(currentPager);
+
+        // The layout already marks the default tab; any other start tab is marked here.
+        if (index!=Default_Start_Tab){
+            markTab(index);
+            placeLine(index);
+        }
+    }
+
+    private int getStartTab() {
+        int tab=getIntent().getIntExtra(Param_Start_Tab, Default_Start_Tab);
+        if (tab<0 || tab>=pagerList.size())
+            return Default_Start_Tab;
+        return tab;
+    }
+
+    /** Puts the underline under the start tab without animation */
+    private void placeLine(final int seq) {
+        // Posted, because the tabs have no positions to measure before the first layout.
+        iv_line.post(new Runnable() {
+            @Override
+            public void run() {
+                iv_line.setTranslationX(getSlideDis()*(seq-Default_Start_Tab));
+            }
+        });
     }
 
     public void switchPager(int seq) {
@@ -180,6 +215,11 @@
         // measures the move as currentPager minus lastPager.
         currentPager=seq;
         slideLine();
+        markTab(seq);
+    }
+
+    /** Colours the tab texts for the selected tab and records it in lastPager */
+    private void markTab(int seq) {
         switch (seq) {
             case 0:
                 tv_oral.setTextColor(MyUtil.getResuolt().getColor(R.color.colorGolden));
